The token authenticator repeats itself and hides its intent. It builds the same blocking token-store lookup twice with only a bare number telling the two apart. It spells out the header name and the "Bearer " prefix in several places. It walks the whole chain of prior responses just to decide whether this response is the first attempt. The refresh flow should read as what it is: check the stored token, refresh once, then give up or retry. Outward behaviour must stay the same: the same headers, the same single retry and the same failure handling.

There are two entry points. `refreshAccessToken` reads the `Authorization` header off the failed request and strips `"Bearer "` from it. It then loads a stored token with `new TokenLoader(tokenStore, null, 0)` run through `TypeUtils.blockingGet`. If the stored token differs, it returns that token. Otherwise it loads a second value with the same construction and `1` as the last argument. That value is the refresh token, which it hands to `SignInCoroutine`. Then it unpacks the result. `authenticate` counts the response chain, refreshes under `lock` when the count is below two, and rebuilds the request with a new `Authorization` header.

The weaknesses are local. The two `TokenLoader` lookups differ only in a magic `0` or `1`. Judging by how the results are used, `0` is probably the stored access token and `1` the refresh token, but nothing in the code says so. The header name `"Authorization"` and the prefix `"Bearer "` each appear twice, once for reading and once for writing. If one copy drifts, reading and writing stop matching and the "already refreshed by another call" check quietly breaks. I want one definition of each, used on both sides.

For the lookups I add a small private `loadToken(int slot)` that wraps the `blockingGet` and `TokenLoader` construction and casts to `String`. I also add two named slot constants. I do not try to generalise the `SignInCoroutine` call into the same helper. Its construction is different, and I do not know the parameter type `blockingGet` accepts. A helper typed too loosely could fail to compile, so it stays inline.

The `data` variable is a detour. It holds `fetchResponse` or null depending on `isSuccessful()`, and then `tokenMeta` reads `data.body` when `data` is non-null. That collapses to a single conditional: the body cast to `TokenPair` when the response succeeded, otherwise null. The result is the same in both cases. `statusCode` stays because the failure branch still needs it for `AUTH_FAILURE_CODES` and for the diagnostic text.

In `authenticate`, the loop starts `i` at 1 and increments it once per `priorResponse` link. `i < 2` is therefore true exactly when `responseMeta.priorResponse` is null. Counting the whole chain adds nothing. A direct null check on the immediate prior response with an early `return null` says the same thing. It also flattens the nested `if` so the refresh-and-rebuild path reads top to bottom. I keep the `synchronized (this.lock)` block around the refresh exactly as it is, since the stored-token recheck depends on it.

Two examples. A 401 response with no prior response: today `i` stays 1, `1 < 2` holds, and the refresh runs. With the new check, `priorResponse` is null and the refresh runs too. A 401 whose request was already a retry has one prior response: today `i` becomes 2, the condition fails, and null is returned. With the new check, `priorResponse` is non-null and null is returned immediately. Longer chains behave the same way, because any non-null prior already returns null.

Edge cases in the token path stay unchanged. A missing `Authorization` header still gives a null `originalToken`. A null stored token still falls through to the refresh. A null refresh token still returns null. The exception wrapping around the sign-in call is untouched. It rethrows the `IOException` as is, or wraps anything else as "Token refresh failed". On a rebuilt request the header value is still the prefix concatenated with the token, so `"abc"` still becomes `Bearer abc`.

Nothing public changes. `AUTH_FAILURE_CODES`, the public fields, the constructor and both methods keep their signatures. The new constants and the helper are private. There are no known callers of this file to adjust, and the header name and prefix are the same literals as before, so nothing a server sees changes. The comment above the header rebuild still holds. I add a short comment on the early return so the single-retry rule is explicit.

A test should pin down three behaviours. First, a response with a prior response yields null without touching the token store. Second, when the stored access token differs from the one in the request, it is returned and no refresh happens. Third, on a successful refresh the rebuilt request carries `Authorization: Bearer <new token>`. A fourth case, a 401 from the refresh endpoint, should still return null and schedule the sign-out task rather than the diagnostic.

This keeps the change as a pure tidy-up. It removes the duplicated lookup and the duplicated literals, drops a loop that computed more than it needed, and removes one intermediate variable. Control flow and the result for each input stay as they are today.

@@ -5,6 +5,10 @@
 
 public final class TokenAuthenticator implements ResponseAuthenticator {
     public static final Set AUTH_FAILURE_CODES = ArrayUtils.toSet(new Integer[]{400, 401, 403});
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final int ACCESS_TOKEN_SLOT = 0;
+    private static final int REFRESH_TOKEN_SLOT = 1;
     public final TokenStore tokenStore;
     public final AuthService authService;
     public final Object lock;
@@ -17,16 +21,16 @@
 
     public final String refreshAccessToken(ResponseMeta earliestMeta) {
         // Step 1: Check if token was already refreshed by another call
-        var currentToken = ((HeaderList) earliestMeta.request.headers).get("Authorization");
-        var originalToken = currentToken != null ? StringUtils.removePrefix(currentToken, "Bearer ") : null;
+        var currentToken = ((HeaderList) earliestMeta.request.headers).get(AUTHORIZATION_HEADER);
+        var originalToken = currentToken != null ? StringUtils.removePrefix(currentToken, BEARER_PREFIX) : null;
 
-        var storedToken = (String) TypeUtils.blockingGet(EmptyContext.INSTANCE, new TokenLoader(tokenStore, null, 0));
+        var storedToken = loadToken(ACCESS_TOKEN_SLOT);
         if (storedToken != null && !storedToken.equals(originalToken)) {
             return storedToken;
         }
 
         // Step 2: Perform full refresh
-        var refreshToken = (String) TypeUtils.blockingGet(EmptyContext.INSTANCE, new TokenLoader(tokenStore, null, 1));
+        var refreshToken = loadToken(REFRESH_TOKEN_SLOT);
         if (refreshToken == null) return null;
 
         FetchResponse fetchResponse;
@@ -39,8 +43,7 @@
 
         var responseMeta = fetchResponse.response;
         var statusCode = responseMeta.code;
-        var data = responseMeta.isSuccessful() ? fetchResponse : null;
-        var tokenMeta = data != null ? (TokenPair) data.body : null;
+        var tokenMeta = responseMeta.isSuccessful() ? (TokenPair) fetchResponse.body : null;
 
         if (tokenMeta != null) {
             TypeUtils.launch(new SignInCoroutine(this, tokenMeta, null, 9));
@@ -58,29 +61,25 @@
 
     @Override
     public final RequestHeaders authenticate(RouteInfo route, ResponseMeta responseMeta) {
-        int i = 1;
-        ResponseMeta responseMeta2 = responseMeta;
-        while (true) {
-            ResponseMeta prior = responseMeta2.priorResponse;
-            if (prior == null) {
-                break;
-            }
-            i++;
-            responseMeta2 = prior;
+        // Only retry once: give up if this response already follows a retried request
+        if (responseMeta.priorResponse != null) {
+            return null;
         }
-        if (i < 2) {
-            String refreshedToken;
-            synchronized (this.lock) {
-                refreshedToken = this.refreshAccessToken(responseMeta);
-            }
-            if (refreshedToken != null) {
-                // Copy the request and add the new Authorization header
-                RequestBuilder builder = responseMeta.request.newBuilder();
-                builder.header("Authorization", "Bearer ".concat(refreshedToken));
-                return builder.build();
-            }
+        String refreshedToken;
+        synchronized (this.lock) {
+            refreshedToken = this.refreshAccessToken(responseMeta);
         }
-        return null;
+        if (refreshedToken == null) {
+            return null;
+        }
+        // Copy the request and add the new Authorization header
+        RequestBuilder builder = responseMeta.request.newBuilder();
+        builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX.concat(refreshedToken));
+        return builder.build();
+    }
+
+    private String loadToken(int slot) {
+        return (String) TypeUtils.blockingGet(EmptyContext.INSTANCE, new TokenLoader(tokenStore, null, slot));
     }
 
     // Throws a checked exception without declaring it
